Expired read markers are always purged after exactly 30 days, because the period is fixed inside the delete itself. A database that wants to keep markers for a quarter, or only for a week, has no way to ask for it.

Let whoever constructs HaveReadRecordDao optionally say how many whole days a marker is kept, and have the expiry delete honour that number. Constructing it with just the database must still mean 30 days. A period below one day makes no sense and should be refused with an IllegalArgumentException at construction, not silently accepted.

The expiry delete carries its whole policy in one string literal: create_time is compared with strftime('%s', 'now', '-30 day') * 1000. Nothing outside that literal has a say in the 30, and clearEntities only acquires the statement and executes it. So the retention period is a product decision buried in SQL, and anyone who wants a different one has to rewrite the statement text.

The period belongs to the DAO instance. clearEntities is an override with no parameters, so giving it an argument would mean changing the class it overrides, and every caller would then have to repeat the same number. The database that builds the DAO is the natural owner of the policy, which makes construction the right moment to choose it. I add a second constructor that takes the number of days and let the existing one delegate to it with 30.

The single-argument constructor has to stay. I know that EtDataBase_Impl creates the DAO with new HaveReadRecordDao(this), and that call should compile and behave as it does now. Delegation gives that without duplicating any set-up: the body that builds the adapters and the statement lives in the longer constructor, and the short one only supplies the default.

For getting the number into the SQL there are two options. I could concatenate it into the string that createQuery returns, since the value is known by then. I prefer a bind argument, because the adapters and statements here already pass their values that way and the statement text stays constant whatever the period is. The modifier becomes '-' || ? || ' day', and SQLite turns the bound integer 30 into the text '-30 day', which is the same modifier the literal holds today.

I also consider computing the cutoff in Java from the current time and binding that. It would work, but it moves the clock reading out of SQLite and replaces a cutoff truncated to whole seconds with one in milliseconds. That is a small difference in the default behaviour for no gain, so the arithmetic stays in the statement.

Two examples, with now at 1,000,000,000 s. A marker made 10 days ago has create_time 999,136,000,000. Today the cutoff is 997,408,000,000, so the marker stays, and it still stays with the default. With 7 days the cutoff is (1,000,000,000 - 604,800) * 1000 = 999,395,200,000, and the marker goes. A marker made 45 days ago has create_time 996,112,000,000 and is deleted today. With 90 days the cutoff drops to 992,224,000,000 and the marker survives.

Bad periods need an explicit refusal, because SQLite would not complain. With -7 the modifier would read '--7 day', which strftime does not accept; it yields NULL, the comparison is never true, and the purge quietly stops deleting. With 0 the cutoff is the current second, so practically every marker would be swept away, which is hardly what a retention period means. I check for anything less than 1 before any field is assigned and throw an IllegalArgumentException that includes the offending value. At the other end, an enormous number of days pushes the date out of the range SQLite handles, and the likely effect is that nothing expires. That matches what such a caller asks for, so I set no upper limit.

In clearEntities the bind goes inside the try block, just before executeUpdateDelete. The existing comment promises that the statement is released in finally even when the delete throws, and binding inside the try extends that promise to the bind. The same compiled statement is handed out again and again, so I bind on every call and do not rely on a value left over from an earlier run. The field is final, so every purge of one instance uses the same period.

Several comments stop being true and have to follow the code. The class header speaks of a single constructor and should mention the retention period. The note above the SQL describes a fixed 30 days, so it needs to explain the argument while keeping its worked example for the default. The comment in clearEntities refers to the 30-day cutoff and should refer to the configured one instead.

A test should use an in-memory database and rows whose create_time lies clearly on either side of a cutoff, hours away from it, so that the running clock cannot make it flaky. It should pin down that the short constructor removes a 31-day-old row and keeps a 29-day-old one, that 7 days removes a 10-day-old row, and that 90 days keeps a 45-day-old row. Running clearEntities twice on one instance covers the repeated bind. Finally, 0 and -1 should throw at construction, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Persists read-marker rows in the HaveReadRecord table for Room, implementing the HaveReadDao
- * operations by hand. The constructor builds adapters and a shared delete statement, all bound to
- * one RoomDatabase. Every write method wraps its adapter or statement in a database transaction
+ * operations by hand. Construction builds adapters and a shared delete statement, all bound to
+ * one RoomDatabase, and settles how many days a row is kept before the expiry delete removes it,
+ * which is 30 unless the caller passes another number.
+ * Every write method wraps its adapter or statement in a database transaction
  * that commits only if the write returns without throwing. The read method binds its arguments at
  * once but runs the query only when the returned Single is subscribed, mapping each cursor row to
  * a HaveReadEntity.
@@ -25,6 +27,11 @@
 import java.util.concurrent.Callable;
 
 public class HaveReadRecordDao extends HaveReadDao {
+    /**
+     * Days a row is kept when the caller does not choose a period.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 30;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
@@ -34,9 +41,34 @@
      * recompile its SQL on every call.
      */
     private final SharedSQLiteStatement deleteExpiredStatement;
-
+    /**
+     * Whole days a row is kept, counted back from the moment the expiry delete runs. Never less
+     * than 1.
+     */
+    private final int retentionDays;
+
+    /**
+     * Creates a DAO that keeps rows for 30 days.
+     */
     public HaveReadRecordDao(RoomDatabase database) {
+        this(database, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a DAO with its own retention period.
+     *
+     * @param database      the database all adapters and statements are bound to
+     * @param retentionDays whole days a row is kept before the expiry delete removes it
+     * @throws IllegalArgumentException if retentionDays is less than 1
+     */
+    public HaveReadRecordDao(RoomDatabase database, int retentionDays) {
+        // SQLite would not report a bad period: a negative one makes the cutoff NULL, so nothing
+        // ever expires, and zero expires every row older than the current second.
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, was " + retentionDays);
+        }
         this.database = database;
+        this.retentionDays = retentionDays;
         this.insertionAdapter = new EntityInsertionAdapter<HaveReadEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, HaveReadEntity value) {
@@ -92,11 +124,12 @@
         this.deleteExpiredStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // strftime gives epoch seconds 30 days back and the multiplication turns them into
-                // milliseconds, so create_time is compared as milliseconds; with now at
-                // 1,000,000,000 s the cutoff is (1,000,000,000 - 2,592,000) * 1000 =
-                // 997,408,000,000.
-                return "DELETE FROM HaveReadRecord WHERE create_time < strftime('%s', 'now', '-30 day') * 1000";
+                // The one bind argument is the number of days a row is kept, joined into a modifier
+                // such as '-30 day'. strftime gives epoch seconds that far back and the
+                // multiplication turns them into milliseconds, so create_time is compared as
+                // milliseconds; with now at 1,000,000,000 s and 30 days the cutoff is
+                // (1,000,000,000 - 2,592,000) * 1000 = 997,408,000,000.
+                return "DELETE FROM HaveReadRecord WHERE create_time < strftime('%s', 'now', '-' || ? || ' day') * 1000";
             }
         };
     }
@@ -149,12 +182,14 @@
     @Override
     protected void clearEntities() {
         // The statement is acquired before the transaction and released in finally after it ends,
-        // so it returns for reuse even when the delete throws. Only rows older than the 30-day
-        // cutoff are removed, and newer rows stay.
+        // so it returns for reuse even when the delete throws. Only rows older than the
+        // retentionDays cutoff are removed, and newer rows stay.
         SupportSQLiteStatement stmt = this.deleteExpiredStatement.acquire();
         this.database.beginTransaction();
 
         try {
+            // The statement is shared between calls, so the period is bound afresh each time.
+            stmt.bindLong(1, this.retentionDays);
             stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
